Sticker pack downloads are covered by one test, which only follows the case where the user leaves and returns mid-download. That test also builds its zip, its local server, the download clicks and the polling loop inline, so no other download scenario can be written without copying all of it. Pack downloads need a second case: the screen stays open and the pack holds several stickers. It should check that every sticker from info.json reaches the grid, and that a downloaded sticker can be placed on the photo with the file it was picked by.

The download test builds everything it needs in one method. It writes a zip into a ByteArrayOutputStream with an info.json of exactly `["a.png"]` and one 20x20 PNG. It then starts an HttpServer on port 0 whose handler waits on a CountDownLatch before it answers. It sets AppConfig.sharedBitmap and builds the activity through an ActivityController. Inside a try it adds a "remote" StickerPack pointing at the server's port, clicks through to the download, pauses and resumes, opens the latch, and polls `isDownloading` for up to 500 rounds of 10 ms. The finally stops the server.

All of that is tied to one scenario: a single-sticker pack, with the download held open across a pause. Nothing checks a pack with more than one sticker. Nothing checks the plain case of a screen that stays in front while the download runs. Nothing checks that a downloaded sticker can be added to the photo at all. The current end assertions only look at the prompt's visibility and an item count of 1. A count of 1 cannot tell whether the grid reads info.json or just shows whatever first file it finds. Writing a second case today means copying about thirty lines of setup.

So I want an option to build a pack with any list of file names, and to reuse the server, the download clicks and the wait. Then I want a new case on top of them. The names decide both the info.json listing and the zip entries. A test then states its expected count by the names it passes, and one source of truth drives both sides.

The pack builder takes varargs names. It writes info.json as a JSON array built with a StringBuilder, quoting each name and separating them with commas, then writes one PNG entry per name. For `packZip("a.png")` the array comes out as `["a.png"]`, the same bytes the inline code writes today. The existing test therefore serves an identical zip and keeps its meaning. For `packZip("a.png", "b.png", "c.png")` it becomes `["a.png","b.png","c.png"]` with three 20x20 entries, and the grid should then report 3 items. The names are plain test literals without quotes or backslashes, so simple quoting is enough, and I do not pull in a JSON library the file does not already use.

The server helper takes the zip bytes and a latch and keeps the existing handler shape: await, send 200 with the length, write, close. With a latch of count 1 the existing test still holds the response until it calls countDown after resume. With a latch created at count 0 the await returns at once, and the server behaves like an ordinary host. One parameter covers both timings, so I need neither a second handler nor a boolean. The port-0 comment moves into the helper with it. I reword the latch comment so it describes what a caller can do with it rather than the pause case alone.

I considered leaving the existing test untouched and only adding a new one with its own inline copy. That doubles the setup code. The two cases would also drift apart, for example if the pack URL path or the content type ever changes. I also considered folding the remote pack into start(), but start() serves every other test, and most of them should never see a fourth pack in the list. Separate small static helpers, next to start() and addSticker(), follow the file's own style better.

The download trigger moves into its own helper. It adds the StickerPack with the server's port in the URL, calls notifyDataSetChanged on stickerAdapter, opens the sticker panel, picks pack 3 and clicks downloadstickers. Index 3 stays correct because the reset in the @Before leaves the three built-in packs, and stickerPacksAndStickerAdjustments already relies on that when it reaches the remote pack at index 3. The polling loop also becomes a helper with the same bounds, 500 rounds of Thread.sleep(10) each followed by idle(0). Its comment moves with it.

In the existing test the body becomes shorter but keeps the same order: servePack with a count-1 latch, then the controller setup and idle(1100). Inside the try come startDownload, assertTrue on isDownloading, the pause and resume, countDown, and awaitDownload. The finally still stops the server. I also add assertFalse(a.isDownloading) after the loop. Today, if the loop runs all 500 rounds and the flag is still set, the test fails only indirectly on the layout check. An explicit check makes a timeout plain. This sharpens the test and loosens nothing.

The new case starts the activity with the normal start() helper, since it never pauses. It serves a three-name pack through an open latch and calls startDownload and awaitDownload inside a try with the same finally. I leave out an assertTrue on isDownloading right after the click there. With an open latch the response may already be back, and whether the result lands before the flag is read depends on when the click helper runs looper work. That check belongs to the held-latch test, where it is reliable.

After the download it asserts that isDownloading is false, that downloadStickersLayout is GONE and that the grid reports 3 items. It then places the middle sticker with addSticker(a, 3, 1). That helper clicks Op_sticker_face, picks pack 3 and then sticker 1. The first test already shows this sequence working after the panel was opened once. The sticker is read back from selectedView, as for the asset packs.

I assert that it is the container's first child, because nothing else was added. I also assert that its component info path ends with "b.png". This mirrors the first test's check that the sticker index reaches the path. The asset case ends in "1.png" for sticker 1, and for a downloaded pack the file name is the only stable part to compare. The real directory depends on storage layout that the test should not fix. Index 1 rather than 0 matters: a grid that ignored the index, or always took the first listed file, would pass a check on sticker 0.

The pack and server helpers declare `throws Exception` because HttpServer.create, getBytes("UTF-8") and the zip writes all throw checked exceptions. The test methods already declare it, so nothing new leaks. The PNG entries still use photo(20, 20) compressed straight into the zip stream, so each entry holds a real decodable image.

Timing stays as before. Each server starts on a free port and is stopped in a finally, so the new case cannot hold a port if an assertion inside the try fails. The final assertions run after the finally, as in the original, so a stuck download reports through the assertions rather than through a leaked server.

No non-test code changes, and the other tests are untouched. start() and addSticker() keep their signatures. The file needs no new import, since ByteArrayOutputStream, ZipOutputStream, ZipEntry, HttpServer, InetSocketAddress and CountDownLatch are already imported. The pinned behaviours are three. A multi-sticker info.json yields one grid item per listed name. A download with the screen in front ends with the prompt hidden and the flag cleared. A downloaded sticker placed by index carries that index's file.

@@ -99,6 +99,63 @@
         return (StickerView) a.selectedView;
     }
 
+    static byte[] packZip(String... names) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // An in-memory pack zip: info.json lists the given file names, and each of those files is
+        // a 20x20 PNG, so the unpacked pack should show one sticker per name.
+        StringBuilder info = new StringBuilder("[");
+        for (int i = 0; i < names.length; i++) {
+            info.append(i == 0 ? "" : ",").append('"').append(names[i]).append('"');
+        }
+        info.append(']');
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            zip.putNextEntry(new ZipEntry("info.json"));
+            zip.write(info.toString().getBytes("UTF-8"));
+            for (String name : names) {
+                zip.putNextEntry(new ZipEntry(name));
+                photo(20, 20).compress(Bitmap.CompressFormat.PNG, 100, zip);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    static HttpServer servePack(byte[] zip, CountDownLatch release) throws Exception {
+        // Port 0 lets the system choose a free port, which is read back when the pack URL is
+        // built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/remote.zip", exchange -> {
+            try {
+                // The handler holds the response until the latch opens, so a test can keep the
+                // download running while the activity pauses and resumes; an open latch answers
+                // at once.
+                release.await();
+            } catch (InterruptedException ignored) {
+            }
+            exchange.sendResponseHeaders(200, zip.length);
+            exchange.getResponseBody().write(zip);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    static void startDownload(FaceActivity a, HttpServer server) {
+        ProPhotoEditing.stickerList.add(new StickerPack("remote", null, "http://127.0.0.1:" + server.getAddress().getPort() + "/remote.zip", new ArrayList<>()));
+        a.stickerAdapter.notifyDataSetChanged();
+        click(a, R.id.Op_sticker_face);
+        clickItem(a.stickerListRecyclerView, 3);
+        click(a, R.id.downloadstickers);
+    }
+
+    static void awaitDownload(FaceActivity a) throws InterruptedException {
+        // Polls for up to 500 rounds of 10 ms, about five seconds, running main-looper work
+        // each round so that the download's completion can reach the activity.
+        for (int i = 0; i < 500 && a.isDownloading; i++) {
+            Thread.sleep(10);
+            idle(0);
+        }
+    }
+
     @Test
     public void stickerPacksAndStickerAdjustments() {
         FaceActivity a = start(photo(400, 300));
@@ -147,59 +204,52 @@
 
     @Test
     public void aPackDownloadedWhileTheScreenWasAwayOpensItsStickers() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // An in-memory pack zip: info.json lists one file name, and that file is a 20x20 PNG, so
-        // the unpacked pack should show one sticker.
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry("info.json"));
-            zip.write("[\"a.png\"]".getBytes("UTF-8"));
-            zip.putNextEntry(new ZipEntry("a.png"));
-            photo(20, 20).compress(Bitmap.CompressFormat.PNG, 100, zip);
-        }
         CountDownLatch back = new CountDownLatch(1);
-        // Port 0 lets the system choose a free port, which is read back when the pack URL is
-        // built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/remote.zip", exchange -> {
-            try {
-                // The handler holds the response until the latch opens, so the download is still
-                // running while the activity pauses and resumes.
-                back.await();
-            } catch (InterruptedException ignored) {
-            }
-            exchange.sendResponseHeaders(200, bytes.size());
-            exchange.getResponseBody().write(bytes.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        // A held latch keeps the one-sticker download running while the activity pauses and
+        // resumes.
+        HttpServer server = servePack(packZip("a.png"), back);
         AppConfig.sharedBitmap = photo(400, 300);
         ActivityController<FaceActivity> controller = Robolectric.buildActivity(FaceActivity.class).setup();
         FaceActivity a = controller.get();
         idle(1100);
         try {
-            ProPhotoEditing.stickerList.add(new StickerPack("remote", null, "http://127.0.0.1:" + server.getAddress().getPort() + "/remote.zip", new ArrayList<>()));
-            a.stickerAdapter.notifyDataSetChanged();
-            click(a, R.id.Op_sticker_face);
-            clickItem(a.stickerListRecyclerView, 3);
-            click(a, R.id.downloadstickers);
+            startDownload(a, server);
             assertTrue(a.isDownloading);
             // the user leaves and comes back while the pack downloads
             controller.pause().resume();
             back.countDown();
-            // Polls for up to 500 rounds of 10 ms, about five seconds, running main-looper work
-            // each round so that the download's completion can reach the activity.
-            for (int i = 0; i < 500 && a.isDownloading; i++) {
-                Thread.sleep(10);
-                idle(0);
-            }
+            awaitDownload(a);
         } finally {
             // Stopping in finally frees the port even when a click or assert throws.
             server.stop(0);
         }
+        assertFalse(a.isDownloading);
         assertEquals(View.GONE, a.downloadStickersLayout.getVisibility());
         // The prompt is gone and the grid holds the single sticker from info.json, so the result
         // reached the activity after the resume.
         assertEquals(1, a.stickerRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPackDownloadedWithTheScreenOpenShowsEveryStickerAndAddsThem() throws Exception {
+        // An open latch lets the server answer at once; the screen stays in front throughout.
+        HttpServer server = servePack(packZip("a.png", "b.png", "c.png"), new CountDownLatch(0));
+        FaceActivity a = start(photo(400, 300));
+        try {
+            startDownload(a, server);
+            awaitDownload(a);
+        } finally {
+            server.stop(0);
+        }
+        assertFalse(a.isDownloading);
+        assertEquals(View.GONE, a.downloadStickersLayout.getVisibility());
+        // One grid item per name in info.json.
+        assertEquals(3, a.stickerRecyclerView.getAdapter().getItemCount());
+        // Sticker 1 of the downloaded pack is placed on the photo and carries the second listed
+        // file, so the sticker index reaches the downloaded file as it does for asset packs.
+        StickerView sticker = addSticker(a, 3, 1);
+        assertSame(sticker, a.stickerViewContainer.getChildAt(0));
+        assertTrue(sticker.getComponentInfo().path.endsWith("b.png"));
     }
 
     @Test
